The tracker tests cover hits dropped outside a session and the install referrer, but they never run more than one session on the same tracker or dispatch twice. A repeated dispatch could resend old hits, a restarted session could keep the first account, or a hit from between sessions could slip through, and no test would notice. Add a case that pins down all three.

The test class reads back what the stub tracker logs under the tag "GoogleAnalyticsTracker" and treats each log line as a sent hit. trackerSendsHitsOnlyWithinASession checks two things. Hits tracked before startNewSession never reach the log. Inside one session, an event and a page view go out under account UA-1. The tracker only ever sees a single session there, and dispatch runs once within it. So the tests say nothing about what happens across sessions on the same ExorGoogleTracker.

That leaves three gaps. The first is repeated dispatch. If the wrapper does not clear its queue after sending, a second dispatch would probably make the stub log the same hit again. The existing test would still pass, because it dispatches once per session. The second is the account. startNewSession takes the account string each time, but nothing checks that a second call actually replaces the first. The third is the window between stopSession and the next startNewSession. The current test covers hits made before any session. It does not cover hits made after a session ends, which is the more likely place for a stale "in session" flag to linger.

I want one new test that walks a single tracker through both cases. It starts a session on UA-1, tracks "/menu", and dispatches twice before stopping, then asserts exactly one line in the log. It then tracks "/closed" while no session is open. It starts a second session on UA-2, tracks "/scores", dispatches and stops. The final log must hold exactly two lines. The first must contain "account=UA-1 page=/menu" and the second "account=UA-2 page=/scores". The count of two is what catches both a resent "/menu" and a leaked "/closed". The order and the account text catch a session that kept UA-1. I reuse the page-view text form the existing test already asserts, "account=UA-1 page=/menu", so I rely on nothing about the stub's output that the file does not already rely on. I keep to page views with no custom variables, so the test makes no claim about whether variables survive a new session. That behaviour is not settled by anything here.

I could instead stretch the existing test with a second session. But it is named for one property, and mixing concerns would make a failure harder to read. A separate, well-named test is clearer. The header comment describes exactly two tests as "one" and "the other", so it must be reworded to describe three.

Take the sequence above as an example. With the wrapper behaving as the other test implies, the log after the first stop is ["account=UA-1 page=/menu…"], size 1. After the second session it is that line plus "account=UA-2 page=/scores…", size 2. A wrapper that resent on the second dispatch would give size 2 at the first check and fail there. One that let "/closed" through would give three lines at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the analytics wrapper against the stub tracker, whose dispatch logs each queued hit under
  * its class name, so the log lines read back by dispatched are the hits sent. One test checks that
- * hits pass only within a session; the other sends an install referrer broadcast and expects one
- * event for each of two accounts.
+ * hits pass only within a session; another that each session sends under its own account, that a
+ * second dispatch resends nothing and that hits made between sessions are dropped; the last sends
+ * an install referrer broadcast and expects one event for each of two accounts.
  */
 package com.syravio.google;
 
@@ -58,6 +59,29 @@
 	}
 
 	@Test
+	public void sessionsKeepTheirOwnAccountAndHitsGoOutOnce() {
+		ExorApplication l_app = Launcher.launch().get();
+		ExorGoogleTracker l_tracker = new ExorGoogleTracker();
+		l_tracker.startNewSession("UA-1", l_app);
+		l_tracker.trackPageView("/menu");
+		l_tracker.dispatch();
+		// A dispatch with nothing new queued must not send the earlier hit again.
+		l_tracker.dispatch();
+		l_tracker.stopSession();
+		assertEquals(1, dispatched().size());
+		// Made after the session stopped, so it must not reach the next session's dispatch.
+		l_tracker.trackPageView("/closed");
+		l_tracker.startNewSession("UA-2", l_app);
+		l_tracker.trackPageView("/scores");
+		l_tracker.dispatch();
+		l_tracker.stopSession();
+		List<String> l_hits = dispatched();
+		assertEquals(2, l_hits.size());
+		assertTrue(l_hits.get(0), l_hits.get(0).contains("account=UA-1 page=/menu"));
+		assertTrue(l_hits.get(1), l_hits.get(1).contains("account=UA-2 page=/scores"));
+	}
+
+	@Test
 	public void installReferrerReachesBothTrackers() {
 		ExorApplication l_app = Launcher.launch().get();
 		// The account's name feeds the install string through a name-based UUID of its bytes.
